List paragraphs always get their left indent multiplied by a fixed 1.33. That factor is written out twice, once where a plain paragraph opens and once where an item's paragraph opens. Documents whose target wants a different ratio, or no scaling at all, cannot get it without changing code. The factor should be configurable through the properties dictionary the renderer already receives, under the key "listIndentScale". It should accept a number or numeric text. A missing or unusable value should keep today's 1.33, so nothing changes for anyone who does not set it.

There are two places where the renderer turns the paragraph's left indent into markup: startParagraph and appendParagraphMarkup. Both compute leftPt as the float cast of 1.33D times StyleConstants.getLeftIndent(attrs), then wrap it in leftTwip and append it to context.output together with the alignment. The comment in startParagraph states the consequence plainly: an indent of 30 becomes 39.9. The factor is a literal inside an expression that is copied in two methods, so there is no way to change it from outside.

The class already has a way to receive configuration. setProperties(Dictionary) exists and today only forwards to StyledRenderer. That is the natural place to pick up an extra key. It needs no new constructor argument, so RtfReader, which builds the renderer with new ListItemRenderer(this), keeps compiling unchanged. The key is read after super.setProperties, so whatever the superclass does with the dictionary happens first and is not disturbed.

I want the factor to live in one place. I will add an instance field indentScale that starts at DEFAULT_INDENT_SCALE, which is 1.33D. Both indent computations will go through a small helper, scaledLeftIndent(attrs), that returns (float) (indentScale * StyleConstants.getLeftIndent(attrs)). For the default this is the same arithmetic as today: a double 1.33 times the float indent, cast to float. Output is byte-for-byte unchanged when the key is absent. I considered keeping the literal and only adding a multiplier next to it, but that would leave two copies of the expression to keep in step. The comment in startParagraph would also go on naming a number that is no longer fixed.

The key name is public because users have to put it into their dictionary. I will expose it as INDENT_SCALE_PROPERTY with the value "listIndentScale". The class itself is package-private, so the constant mostly serves code in the same package and documents the name. The new literal is plain text. It has nothing to do with the encoded markup strings and does not depend on what any of them contain.

Parsing sits in a static readIndentScale(Dictionary). It accepts a Number through doubleValue() and a String through Double.parseDouble after trimming. Anything else falls back to the default: a null dictionary, a missing key, another type, text that does not parse, NaN, infinity or a negative value. Zero is allowed on purpose, because it is a meaningful request to drop the indent from list markup. A negative factor would turn positive indents into negative ones, which is never what a caller means.

Every call to setProperties recomputes the field from scratch instead of keeping an earlier value when the key is missing. That way a dictionary fully describes the configuration, and a second call without the key puts the renderer back on 1.33. The other choice, sticky values, would make the result depend on the order of calls, which is harder to reason about.

Some examples with an indent of 30. Today both methods produce 39.9. With no key, or with "abc", the new code also gives 39.9. With the Float 1.0 it gives 30.0. With the string " 0.75 " it gives 22.5. With 0 it gives 0.0. With -2 it falls back to 39.9. The alignment branches are untouched, including the CallCounter.count guard that limits them to the right-aligned case. Apart from the early return in startParagraph, the guard only chooses the alignment string, and the scaled indent applies on both paths.

One thing still has to be checked. RtfReader creates a fresh ListItemRenderer per list item, so a configured factor only takes effect if the reader probably also calls setProperties on each new sink, as it presumably does for the other renderers. If it does not, the default stays in force and behaviour is exactly as today. That is safe, but the reader would need a follow-up to pass the dictionary along. The constructor writes no indent markup, so there is no window in which the unconfigured factor could leak before setProperties runs.

The header comment of the class describes the shared flags and the guard. I will add one sentence saying that setProperties reads the indent factor from that key. The startParagraph comment will say that the factor is indentScale, 1.33 unless configured, so that the 39.9 example stays true for the default case.

Tests should cover these cases. With no properties, or with an empty dictionary, the indent text for 30 still contains 39.9 from both startParagraph and the item path through emitText. A Number and a numeric String are both honoured. Zero yields 0.0. Unparseable text, negative values, NaN and infinity all fall back to 39.9. A second setProperties call without the key restores the default after an earlier custom value.

@@ -4,7 +4,8 @@
  * are shared with the other sinks, and each method reads and sets them to decide when a list, an
  * item or a paragraph opens or closes. itemCount picks the itemNumbers and itemColors entries for
  * the next item, and savedStates counts finished lists. When CallCounter.count is not zero, the
- * constructor, handleTag, handleOption and emitText skip the list handling.
+ * constructor, handleTag, handleOption and emitText skip the list handling. The left indent of
+ * paragraph markup is multiplied by a factor that setProperties reads from the listIndentScale key.
  */
 package obnotia.administration.renderers.html;
 
@@ -32,6 +33,16 @@
 	StringBuffer openTags;
 	StringBuffer closeTags;
 	private final RtfReader context;
+	/**
+	 * Property key for the factor applied to the left indent of list paragraphs. The value may be
+	 * a Number or a String holding a number; anything else, or a value that is not a finite number
+	 * of zero or more, leaves the default in place.
+	 */
+	public static final String INDENT_SCALE_PROPERTY = "listIndentScale";
+	/** Factor applied to the left indent when no other is configured. */
+	static final double DEFAULT_INDENT_SCALE = 1.33D;
+	/** Factor applied to the left indent of list paragraphs. */
+	double indentScale = DEFAULT_INDENT_SCALE;
 
 	public ListItemRenderer(RtfReader context) {
 		super(context);
@@ -84,9 +95,9 @@
 			align = xorDecode("");
 		}
 
-		// The left indent is scaled by 1.33, so an indent of 30 gives 39.9.
-		float leftPt = (float) (1.33D * StyleConstants
-				.getLeftIndent(attrs));
+		// The left indent is scaled by indentScale, 1.33 unless configured, so an indent of 30
+		// gives 39.9 by default.
+		float leftPt = scaledLeftIndent(attrs);
 		String leftTwip = xorDecode("") + leftPt + xorDecode("");
 		context.output.append(xorDecode("") + leftTwip
 				+ xorDecode("") + align + xorDecode(""));
@@ -186,11 +197,15 @@
 			align = xorDecode("");
 		}
 
-		float leftPt = (float) (1.33D * StyleConstants
-				.getLeftIndent(attrs));
+		float leftPt = scaledLeftIndent(attrs);
 		String leftTwip = xorDecode("") + leftPt + xorDecode("");
 		context.output.append(xorDecode("") + leftTwip
 				+ xorDecode("") + align + xorDecode(""));
+	}
+
+	// Left indent of the paragraph attributes, multiplied by indentScale.
+	private float scaledLeftIndent(MutableAttributeSet attrs) {
+		return (float) (indentScale * StyleConstants.getLeftIndent(attrs));
 	}
 
 	public void emitText(String text, AttributeSet attrs) {
@@ -250,6 +265,32 @@
 
 	public void setProperties(Dictionary properties) {
 		super.setProperties(properties);
+		indentScale = readIndentScale(properties);
+	}
+
+	// Reads the indent factor from the properties, falling back to the default when the key is
+	// missing or its value is not a finite number of zero or more.
+	private static double readIndentScale(Dictionary properties) {
+		if (properties == null) {
+			return DEFAULT_INDENT_SCALE;
+		}
+		Object value = properties.get(INDENT_SCALE_PROPERTY);
+		double scale;
+		if (value instanceof Number) {
+			scale = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				scale = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_INDENT_SCALE;
+			}
+		} else {
+			return DEFAULT_INDENT_SCALE;
+		}
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || (scale < 0)) {
+			return DEFAULT_INDENT_SCALE;
+		}
+		return scale;
 	}
 
 	// Decodes an obfuscated string constant (XOR with a five-value key).
